The grid spacing decoration only looks at the column an item starts in, so items that span more than one column get the wrong horizontal spacing. A full-width header or footer, either a GridLayoutManager item whose span size equals the column count or a staggered full-span item, gets a full space on the left but only half a space, or nothing, on the right. An item that covers the last column without starting in it gets a half space at the grid's outer edge. Outer edges should get the full space whatever the item's width. Single-column items should keep exactly the spacing they get now.

Today getItemOffsets reads only the span index from the child's layout params and turns it into realSpanIndex = mColumn - spanIndex. It then sorts the item into one of three cases: first when realSpanIndex equals mColumn, last when realSpanIndex equals 1, and middle otherwise. That works while every cell is exactly one column wide. The start column alone cannot tell where an item ends, though, and the right-hand offset depends on where the item ends.

The cause is simple. The last-column test, realSpanIndex == 1, can only be true for an item that starts in the last column. An item starting at span 0 with a span size of 3 in a 3-column grid reaches the right edge of the grid. It is still classed as "first but not last", so its right offset is mHalfSpace with center filling on, or left at zero with it off. For a staggered grid, a full-span item reports span index 0. It falls into the same case and also loses the full space on its right.

Here is a concrete case with 3 columns, a space of 16 and fillCenter true, which is how the grid screens in the program configure it, with 16 dp. A full-width header at span 0 of size 3 currently gets realSpanIndex 3. That gives left 16, and because realSpanIndex is not 1, right 8. The header sits 8 pixels further right than the outer column edges below it. An item of size 2 starting at span 1 gets realSpanIndex 2 and is treated as a middle cell, so left 8 and right 8, even though its right edge is the grid's outer edge. With the fix, the header gets left 16 and right 16. The two-column item gets left 8 and right 16, which lines it up with the single cells in the last column.

The fix is to describe each item by the two edges it actually has. An item touches the left edge of the grid when it starts in column 0. It touches the right edge when spanIndex + spanSize reaches mColumn. Each side is then decided on its own: a full space for an outer edge, half a space for an inner edge when mFillCenter is set, and nothing otherwise. This replaces the nested first, also-last, last and middle branches with two independent checks. The old single-column special case, where span 0 made realSpanIndex both mColumn and 1, becomes an ordinary instance of "both edges" and needs no comment of its own.

I considered keeping realSpanIndex and only adding a spanning test inside the first branch. That would fix the full-width header but not the item that starts in the middle and runs to the last column. It would also grow the branch tree further. Reading the end column directly is the same amount of code and covers every width.

Reading the span size differs between the two layout managers. For GridLayoutManager, the LayoutParams already expose getSpanSize(). I guard it with Math.max(…, 1), because the params start with a zero span size until the layout manager assigns spans. A zero would otherwise make an item starting in the last column look as if it never reached the right edge. For StaggeredGridLayoutManager there is no span size, only isFullSpan(). A full-span item covers mColumn columns and every other item covers one. I also pin a full-span item's start to 0 rather than trusting getSpanIndex() for it. A full-width item starts at the left edge by definition, and this keeps the result independent of which internal span the manager attached it to.

I checked that single-span items keep exactly the offsets they get today, since every existing screen uses them. For spanIndex 0 of size 1 in 3 columns, first is true and last is false (1 >= 3 fails), giving left mSpace and right mHalfSpace under fillCenter. That matches the old first branch. For spanIndex 2, first is false and last is true (3 >= 3), giving left mHalfSpace and right mSpace, as the old last branch did. For spanIndex 1, neither test holds, giving half and half, as before. With fillCenter off, the inner sides stay untouched in both versions. With one column, span 0 size 1 is both, so both sides get mSpace, as the old code did.

Other edge cases. An invalid span index of -1 with size 1 in the grid case was a middle cell before, because realSpanIndex was mColumn + 1. Now first is false and last is false (0 >= mColumn fails for any real column count), so it is still treated as a middle cell. If a caller sets mColumn smaller than the real span count, a span index at or beyond mColumn used to give a zero or negative realSpanIndex and middle-cell spacing. Now it reads as a right edge. That setup already breaks the documented requirement that mColumn equal the layout manager's span count, so I accept the difference rather than preserve it.

The vertical part, driven by mTopBottomLocation, does not depend on columns at all and stays exactly as it is. The skip test on mSkipTopCount also stays, and skipped items still return before any span is read. The public constructors and setters are not touched, so every existing call with five arguments compiles and behaves as before for its one-column cells.

Several comments become false and need mending. The class header says the span index is turned into a column position counted from the right, and that the first and last columns get the outer space. Both now need to say that span size is read too and that edges are judged by where an item starts and ends. The mColumn field comment should mention that a staggered full-span item counts as covering all mColumn columns. The long comments that walk through realSpanIndex values go away with that variable. In their place, a comment with the 3-column examples explains the two tests, and the "space 10 gives 5 on each side" explanation moves to the inner-edge assignment.

mHalfSpace keeps its integer-division behaviour. An odd space still loses a pixel between two inner edges, and the field comment about that stays true. Making the half space exact is a separate concern, so I leave it alone.

A test should pin down the offsets for a 3-column GridLayoutManager with space 16 and fillCenter true. It should cover the single cells at spans 0, 1 and 2 (16/8, 8/8, 8/16), a span-size-3 header (16/16) and a span-size-2 item at span 1 (8/16). It should also cover a staggered full-span item (16/16), the single-column case (16/16) and fillCenter false, where the inner sides stay zero. Finally, a skipped item should still come back with an untouched rect.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a grid or staggered-grid RecyclerView. getItemOffsets reads each child's
- * span index from its layout params and turns it into a column position counted from the right.
- * The outer edges of the first and last columns get a full space, and inner edges get half a space
- * when center filling is on. A mode code then adds vertical space. The constructors and setters
+ * span index and span size from its layout params, so an item that covers several columns is
+ * placed by both the column it starts in and the column it ends in. An edge that lies on the
+ * outside of the grid gets a full space, and inner edges get half a space when center filling is
+ * on. A mode code then adds vertical space. The constructors and setters
  * only store settings, which are read each time an item's offsets are asked for.
  */
 package com.weldalin.mogu.tool.view.recyclerview;
@@ -24,7 +25,7 @@
     private int mHalfSpace;
     /**
      * Must equal the layout manager's span count, because the first and last column tests below
-     * are derived from it.
+     * are derived from it. A staggered full-span item is taken to cover all of these columns.
      */
     private int mColumn;
     private boolean mFillCenter;             // 是否平分宽度
@@ -80,40 +81,42 @@
         // Skipped items leave outRect exactly as it was passed in.
         if (!skip) {
             int spanIndex;
+            int spanSize;
             // Any manager other than a staggered grid is handled as a GridLayoutManager, so its
             // child params are cast to that type.
             if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                spanIndex = p.getSpanIndex();
+                // A full-span item starts at the left edge and covers every column.
+                if (p.isFullSpan()) {
+                    spanIndex = 0;
+                    spanSize = mColumn;
+                } else {
+                    spanIndex = p.getSpanIndex();
+                    spanSize = 1;
+                }
             } else {
                 GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 spanIndex = p.getSpanIndex();
+                // Span size is 0 until the layout manager assigns spans; count such an item as one column.
+                spanSize = Math.max(p.getSpanSize(), 1);
             }
 
-            // Counts columns from the right: with 3 columns, span 0 gives 3 (first), span 1 gives
-            // 2 (middle), span 2 gives 1 (last).
-            int realSpanIndex = mColumn - spanIndex;
-            // With a single column, span 0 gives 1, which is both mColumn and 1, so the item gets
-            // a full space on both sides.
-            if (realSpanIndex == mColumn) { // first
+            // An item touches the left edge of the grid when it starts in the first column, and the
+            // right edge when the last span it covers is the last column. With 3 columns, span 0 of
+            // size 1 is first only, span 2 of size 1 is last only, and span 0 of size 3 is both.
+            // With a single column every item is both, so it gets a full space on both sides.
+            boolean first = spanIndex == 0;
+            boolean last = spanIndex + spanSize >= mColumn;
+            if (first) {
                 outRect.left = mSpace;
-                if (realSpanIndex == 1) { // also last
-                    outRect.right = mSpace;
-                } else if (mFillCenter) {
-                    outRect.right = mHalfSpace;
-                }
-            } else if (realSpanIndex == 1) { // last
-                if (mFillCenter) {
-                    outRect.left = mHalfSpace;
-                }
+            } else if (mFillCenter) {
+                // Inner edge, space 10: 5 here meets the neighbour's 5 to make a 10 gap.
+                outRect.left = mHalfSpace;
+            }
+            if (last) {
                 outRect.right = mSpace;
-            } else {
-                // Middle column, space 10: 5 on each side, which meets the neighbour's 5 to make a
-                // 10 gap.
-                if (mFillCenter) {
-                    outRect.left = mHalfSpace;
-                    outRect.right = mHalfSpace;
-                }
+            } else if (mFillCenter) {
+                outRect.right = mHalfSpace;
             }
 
             // 0: 没有间距
